The sign-in screen falls apart when requests overlap. Suppose a load-more for page 2 is still running when the user pulls to refresh, and the page-2 answer comes back first. The old page then clears the list and the fresh page 1 is appended after it, so rows end up duplicated and out of order. An old header response can also overwrite a newer one. The sign-in button can post twice if tapped quickly, or tapped again before the reloaded header arrives. Every reload should show only its own data, and each tap should sign in at most once.

The list callback in initSignInfoData decides what to do from whatever mCurrentPage holds when the response lands. It does not use the page it actually asked for. It clears mListBeen when mCurrentPage is 1, appends the rows, and then increments mCurrentPage. A pull-to-refresh sets mDataBean to null and calls initCurrentData, which resets mCurrentPage to 1 and sends new header and list requests. Nothing cancels or tags the requests already in flight, so an older response is treated as if it belonged to the new reload.

Here is a concrete case under the present lines. Page 1 returned 10 rows, so mCurrentPage is 2 and a load-more sends page=2. Before it answers, the user refreshes, so mCurrentPage becomes 1 and page=1 goes out. Page 2 answers first with 10 rows. The callback sees mCurrentPage == 1, clears the list, adds the page-2 rows and sets mCurrentPage to 2. Then page 1 answers. mCurrentPage is now 2, so nothing is cleared and page 1 is appended after page 2. The result is 20 rows in the wrong order, with mCurrentPage at 3, and the next load-more asks for page 3 as if the data were consistent.

The header has the same weakness in a milder form. initSignHeadData stores the response in mHeadBean, rewrites the counters and the button, and replaces mHeadBeen. If two reloads overlap, whichever header answers last wins, even when it is the older one. That matters most because mHeadBean.getCan_sign() gates the sign-in click.

The sign-in button has its own gap. The click only checks mHeadBean and can_sign == 1, and that stays true while the sign-in post runs. It also stays true after a successful sign-in until the reloaded header arrives. Two quick taps therefore send two posts. A tap right after the success toast or dialog sends another one, because the old header still says the user can sign.

I fix this with a reload generation counter, mLoadGeneration. initCurrentData increments it each time it actually starts a reload, which is exactly when mDataBean is null. Both initSignInfoData and initSignHeadData capture the current value in a final local when they send. Each callback compares it with the field after the existing isFinishing check. If they differ, the response belongs to a superseded reload and the callback returns before touching any view or field. In the example above, the page-2 response carries generation 1 while the field is 2, so it is dropped. Page 1 then clears the list, adds its 10 rows and sets mCurrentPage to 2, which is what a fresh load should produce.

The code suggests other routes. One is to keep the Retrofit Call objects and cancel them on refresh. That needs fields for every call, plus care in onFailure, because a cancelled call still reports a failure and would toast "请求异常". Another is to compare the requested page with mCurrentPage. That does not separate "page 1 of the old reload" from "page 1 of the new one". A generation number is cheap and matches the existing meaning of mDataBean as the reload flag.

I also capture the requested page in the list request. The callback then clears on page == 1 and sets mCurrentPage to page + 1, rather than reading and incrementing the shared field. Once stale responses are dropped and only one page request runs per generation, the two agree. Even so, the callback no longer depends on state that something else may have changed. The "page" parameter sent to the server is built from the same captured value, so the request is unchanged.

A flag, mListLoading, keeps a generation to one list request at a time. It is set when a list request is sent and cleared only by a callback that passes the generation check. onLoadMore returns early while it is set. That matters during a refresh. With page 1 of the new reload in flight and, say, 20 old rows still in mListBeen, the present check compares 20 with (1-1)*10 = 0, and the mismatch calls setNoMore(true). That switches load-more off for the new data, although initCurrentData has just re-enabled it. Returning instead leaves the indicator to the running request, whose callback calls refreshComplete; I expect that also ends the load-more footer, as it does for normal pages. The network-error retry gets the same guard, so a tap on the error footer cannot race a request that is already running.

A stale response must not clear mListLoading, because the newer request is still outstanding. That is why the clear comes after the generation check. A stale failure is dropped silently. Showing "请求异常" for a request the user has already replaced by refreshing would only confuse.

For sign-in, a mSigning flag is set in initSignDoneDate just before showLoading. It is cleared at the top of both callbacks, after the isFinishing check, since a finishing activity no longer accepts taps anyway. The click now also requires !mSigning. On a successful sign-in (code 200 with data) I also set mHeadBean to null before the existing mDataBean = null and initCurrentData() reload. The click then does nothing until the reloaded header says what the server thinks. A double tap now gives one post; under the present lines it gives two.

There is one edge case with clearing mHeadBean. If the reload's header request fails, the button keeps its "立即签到" look but does nothing until the user pulls to refresh. I accept that: a second post is worse, and the refresh path already reloads the header. The login-required codes and other error codes leave mHeadBean untouched, so the user can retry after logging in.

Several comments become inaccurate and need mending. The class description says each callback updates the shared fields; it now has to say that only the latest reload's callbacks do. The field comment on mHeadBean must mention the clearing after sign-in. The click comment must list the running sign-in as another case that does nothing. The load-more and page comments must refer to the requested page. Nothing that callers rely on changes. The activity is still launched the same way and the ButterKnife onClick binding is untouched. mDataBean and mHeadBean stay public fields with the same types.

The dismissLoading calls keep their places in the accepted paths. A dropped stale header or list response no longer calls dismissLoading. The only dialog on this screen belongs to sign-in, and its own callbacks still dismiss it on every path, so no dialog is left open.

A test should pin these down. With a delayed page-2 response delivered after a refresh's page-1 response, the list holds exactly page 1 and mCurrentPage is 2. With the page-2 response delivered first, the outcome is the same. A header response from an earlier generation does not change mHeadBean or the counters. Load-more during an in-flight refresh does not set no-more. Two clicks before the sign-in callback send one post, and a click after a successful sign-in but before the new header sends none.

@@ -2,10 +2,12 @@
  * Shows the user's sign-in screen: a header with points, stars, consecutive days, a sign-in button
  * and a seven-column grid of days, above a list that is loaded from the server page by page.
  * initCurrentData is the path for the first load and for pull-to-refresh. It resets paging, then
- * sends the header request and the first list page request independently; each callback updates
- * the shared fields and views. mDataBean doubles as a reload flag: refresh and a successful
+ * sends the header request and the first list page request independently; each callback of the
+ * latest reload updates the shared fields and views, while responses to requests sent before a
+ * newer reload are dropped. mDataBean doubles as a reload flag: refresh and a successful
  * sign-in set it to null so that initCurrentData starts over. The sign-in button only posts when
- * the last header response allowed signing, and a successful sign-in reloads the whole screen.
+ * the last header response allowed signing and no sign-in is already running, and a successful
+ * sign-in reloads the whole screen.
  */
 package com.belsatec.user.ui.activitys;
 
@@ -97,10 +99,25 @@
      */
     private List<SignHeadBean.DayListBean> mHeadBeen = new ArrayList<>();
     /**
-     * Last header response; its can_sign value decides whether the sign-in button click does
-     * anything.
+     * Last header response of the current reload; its can_sign value decides whether the sign-in
+     * button click does anything. It is cleared after a successful sign-in until the reloaded
+     * header arrives.
      */
     public SignHeadBean mHeadBean;
+    /**
+     * Incremented each time initCurrentData starts a full reload; list and header callbacks
+     * compare it with the value captured when their request was sent and drop stale responses.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a list page request of the current reload is in flight, so load-more and the
+     * network-error retry do not send a second request alongside it.
+     */
+    private boolean mListLoading = false;
+    /**
+     * True while the sign-in request is in flight, so repeated taps post only once.
+     */
+    private boolean mSigning = false;
 
     @Override
     protected int getViewId() {
@@ -132,6 +149,9 @@
         mLvListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page request is already running (for example the first page of a refresh);
+                // its callback ends the loading indicator and advances the page.
+                if (mListLoading) return;
                 // Loads more only when every loaded page was full. Example: after page 1 returns
                 // 10 items, mCurrentPage is 2 and 10 == (2-1)*10, so page 2 is requested; if page
                 // 1 had returned 7 items, 7 != 10 and the list is marked as having no more.
@@ -196,12 +216,12 @@
                 ActivityUtils.launchActivity(mContext,ShopGoodsActivity.class);
             }
         });
-        // Taps before any header response, or when the server reported can_sign other than 1, do
-        // nothing.
+        // Taps before any header response, when the server reported can_sign other than 1, or
+        // while a sign-in request is still running, do nothing.
         inflate.findViewById(R.id.tv_sign_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHeadBean != null && mHeadBean.getCan_sign() == 1){
+                if (!mSigning && mHeadBean != null && mHeadBean.getCan_sign() == 1){
                     //可签到
                     initSignDoneDate();
                 }
@@ -278,6 +298,9 @@
     protected void initCurrentData() {
         super.initCurrentData();
         if (mDataBean == null) {   //刷新和第一次进入展示数据
+            // A new generation makes responses to requests sent before this reload stale, so an
+            // older page or header arriving late cannot overwrite the fresh data.
+            mLoadGeneration++;
             // Paging is reset before the requests so the list callback replaces old rows on page
             // 1, and load-more is re-enabled.
             mCurrentPage = 1;
@@ -290,9 +313,14 @@
     }
 
     private void initSignInfoData() {
+        // The page and reload generation are captured now, so the callback works with the page
+        // this request asked for rather than whatever mCurrentPage holds when it answers.
+        final int page = mCurrentPage;
+        final int generation = mLoadGeneration;
+        mListLoading = true;
         HashMap<String, String> hashMaps = new HashMap<>();
         // Only the page number is sent; the page size used in the load-more check is kept locally.
-        hashMaps.put("page", mCurrentPage + "");
+        hashMaps.put("page", page + "");
 
         BaseNetManager.getmBaseNetManager().getRetrofit()
                 .create(InterApi.class)
@@ -303,6 +331,10 @@
                         // Responses that arrive after the activity has started finishing are
                         // dropped before any view is touched.
                         if (this == null || isFinishing()) return;
+                        // A response from before the latest refresh or sign-in is dropped too; the
+                        // request of the newer reload ends the indicator and fills the list.
+                        if (generation != mLoadGeneration) return;
+                        mListLoading = false;
                         dismissLoading();
                         // Runs before the error checks so the refresh or load-more indicator stops
                         // even when the response is rejected.
@@ -322,13 +354,14 @@
                         mDataBean = dataBean;
                         List<SignInfoBean.ListBean> listBeen = dataBean.getList();
 
-                        // Page 1 replaces the old rows; later pages append to them.
-                        if (mCurrentPage == 1) mListBeen.clear();
+                        // Page 1 replaces the old rows; later pages append to them. The requested
+                        // page decides this, not the shared mCurrentPage.
+                        if (page == 1) mListBeen.clear();
                         // A missing or empty list keeps mCurrentPage unchanged and stops
                         // load-more.
                         if (listBeen != null && listBeen.size() != 0) {
                             mListBeen.addAll(listBeen);
-                            mCurrentPage++;
+                            mCurrentPage = page + 1;
                         } else {
                             mLvListView.setNoMore(true);
                         }
@@ -341,15 +374,19 @@
                     @Override
                     public void onFailure(Call<BaseResponse<SignInfoBean>> call, Throwable t) {
                         if (this == null || isFinishing()) return;
+                        // A failure of a superseded request is not reported; the newer request
+                        // is still running.
+                        if (generation != mLoadGeneration) return;
+                        mListLoading = false;
                         dismissLoading();
                         showToast("请求异常：" + t.getMessage());
                         mLvListView.refreshComplete(mTotleCount);
                         // The retry re-requests the same page, since mCurrentPage only advances on
-                        // success.
+                        // success; it does nothing while another page request is already running.
                         mLvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                             @Override
                             public void reload() {
-                                initSignInfoData();
+                                if (!mListLoading) initSignInfoData();
                             }
                         });
                     }
@@ -359,6 +396,9 @@
 
 
     private void initSignHeadData() {
+        // The reload generation is captured so a header from an older reload cannot overwrite a
+        // newer one, including its can_sign value.
+        final int generation = mLoadGeneration;
         // The header request sends no parameters.
         HashMap<String, String> hashMaps = new HashMap<>();
 
@@ -369,6 +409,7 @@
                     @Override
                     public void onResponse(Call<BaseResponse<SignHeadBean>> call, Response<BaseResponse<SignHeadBean>> response) {
                         if (this == null || isFinishing()) return;
+                        if (generation != mLoadGeneration) return;
                         // Also closes the loading dialog that the sign-in request may have opened.
                         dismissLoading();
                         if (response == null || response.body() == null) {
@@ -416,6 +457,7 @@
                     @Override
                     public void onFailure(Call<BaseResponse<SignHeadBean>> call, Throwable t) {
                         if (this == null || isFinishing()) return;
+                        if (generation != mLoadGeneration) return;
                         dismissLoading();
                         showToast("请求异常：" + t.getMessage());
                     }
@@ -444,6 +486,8 @@
 
     private void initSignDoneDate() {
         HashMap<String, String> hashMaps = new HashMap<>();
+        // Marks the sign-in as running so further taps are ignored until a callback arrives.
+        mSigning = true;
         // This is the request that opens a loading dialog; every callback path dismisses it.
         showLoading("正在签到");
         BaseNetManager.getmBaseNetManager().getRetrofit()
@@ -453,6 +497,7 @@
                     @Override
                     public void onResponse(Call<BaseResponse<SignDoneBean>> call, Response<BaseResponse<SignDoneBean>> response) {
                         if (this == null || isFinishing()) return;
+                        mSigning = false;
                         dismissLoading();
                         if (response == null || response.body() == null) {
                             showToast("网络异常：请检查网络连接");
@@ -472,6 +517,9 @@
                             } else {
                                 showToast(response.body().getMessage());
                             }
+                            // The old header still reports can_sign 1, so it is discarded and
+                            // taps do nothing until the reloaded header arrives.
+                            mHeadBean = null;
                             // Clearing mDataBean makes initCurrentData reload the header, with new
                             // button state and counters, and restart the list from page 1.
                             mDataBean = null;
@@ -485,6 +533,7 @@
                     @Override
                     public void onFailure(Call<BaseResponse<SignDoneBean>> call, Throwable t) {
                         if (this == null || isFinishing()) return;
+                        mSigning = false;
                         dismissLoading();
                         showToast("请求异常：" + t.getMessage());
                     }
